Host code that wants to add its own Flutter method actions or platform views has no way to know when the Flutter engine is available. The channel handler is set up only once FlutterBoost has created an engine, and nothing outside `Initializer` is told about that moment. Let other code ask to be told when an engine is ready, after the built-in setup, and when it is destroyed. Asking late must still work, every new engine must be reported, and asking or withdrawing must be safe from any thread. The existing init calls must keep working unchanged.

The header comment of `Initializer` states the one ordering rule of this object: the method channel handler is set up only from the `onEngineCreated` callback, so it exists only after FlutterBoost has started an engine. That rule is sound for the code inside the object. The trouble is that code outside it has to respect the same rule and gets no help in doing so.

Today the only action registered next to the channel setup is the one called "函数名", which answers `result.success("map")`. The only platform view registered in the lifecycle listener is "plugins.test/view". Both are fixed in this object, so a feature that wants its own action or view either changes this code or guesses when the engine exists.

The cause is that the lifecycle listener is a local value and passes nothing on. Its `onEngineCreated` ends with the view factory registration, and its `onEngineDestroy` is empty. The plugin calls `initFlutterFunc`, `initFlutterBoost`, `initDownloader` and `initQbSdk` without arguments, and none of those calls gives it a signal it could wait for.

I want a small observer interface nested in `Initializer`, with one method for an engine that is ready and one for an engine that is destroyed. The second method gets an empty default body, because most users probably only want to register something and have nothing to release. Two public functions add and remove such an observer.

The alternative that the code suggests is a lambda parameter on `initFlutterBoost`. It would keep the plugin's call compiling if it had a default, but it would serve only whoever makes that call. Several features may each have something to register, and they should not have to route it through the plugin. Another alternative is a public wrapper around `FlutterMethodHandler.registerAction` that queues actions. That would cover actions but not platform views, and a plain notification covers both.

The ready notification belongs at the very end of `onEngineCreated`, after the "plugins.test/view" registration. At that point the channel handler and the built-in view factory are both in place, so an observer can call `FlutterMethodHandler.registerAction` or use the view registry directly. I make the call synchronously instead of posting it, because the Dart side probably starts soon after this callback returns, and a posted registration could then arrive too late for the first Dart call.

Late registration is the case most easily forgotten. An existing engine does not report its creation a second time, so an observer added afterwards would wait forever if it were only stored in a list. I therefore keep an `engineReady` flag. It becomes true just before the observers are notified and false again in `onEngineDestroy`. When the flag is true, adding an observer also calls its `onEngineReady` at once.

Take an observer whose `onEngineReady` registers an action named "getUser". Under the present code there is nowhere to hand it over, so its author has to call `registerAction` at some guessed moment, possibly before `initHandler` has run. Under the new code, if it is added before the engine exists, it is stored and `onEngineReady` runs once when `onEngineCreated` reaches its last line. If it is added on the main thread after that, `onEngineReady` runs before `addEngineObserver` returns.

A second engine is the other sequence worth following. Suppose one observer is added, an engine is created, that engine is destroyed, and another one is created. The observer receives ready, destroyed and ready, in that order, because it stays in the list until it is removed. This matters because view factories are registered on the engine's own registry, so a new engine probably starts without the host's views. An observer added between the destruction and the second creation only receives the later ready call, since the flag is false at that time.

For threads, I confine the list and the flag to the main thread instead of guarding them with a lock. Adding and removing run directly when the caller is on the main thread and are posted to it otherwise. A lock would protect the list, but it would not decide where a late observer's callback runs, and Flutter registration belongs on the main thread. The lifecycle callbacks probably arrive there already, which still has to be checked against the FlutterBoost version in use. One consequence is that a removal from a background thread takes effect slightly later, so I say so in its comment.

Observers may also change the list while it is being walked, for example by removing themselves after their first call. Iterating over the live `ArrayList` would then risk a `ConcurrentModificationException`, so I walk a copy and skip any entry that is no longer in the real list. An observer added during a ready notification is not in the copy, but the flag is already true, so it gets its call from `addEngineObserver` and is called exactly once.

Adding the same object twice has no effect, so a component that runs its setup again does not receive duplicate calls. I let an exception from an observer propagate. Swallowing it would hide a failed registration, which would then only surface as a missing action on the Dart side. An observer that registers an action under the existing name "函数名" depends on how `FlutterMethodHandler` treats duplicates, and I leave that question to that class.

Two comments have to follow the behaviour. The one above the lifecycle listener says that only `onEngineCreated` does work and that the other three callbacks are empty, which is no longer true once `onEngineDestroy` notifies observers. The header should also mention the observer next to the ordering rule, since a reader with this problem looks there first. The existing action and view registration stay as they are, and so do the signatures that the plugin relies on.

Tests should pin down the order of events more than anything else. An observer added before creation gets no call until `onEngineCreated` fires, and then gets exactly one. An observer added afterwards gets its call at once, and adding it again brings no second call. A destroy followed by a new creation produces the sequence ready, destroyed, ready. An observer that removes itself inside `onEngineReady` does not disturb the ones after it, and one added from a background thread is called on the main thread.

@@ -4,12 +4,16 @@
  * pages, and the X5 web core. Each public init method takes the application from
  * ApplicationGetter.applicationByReflection, and in this code none of them calls another. The one
  * ordering rule is that the method channel handler is set up only from the engine's
- * onEngineCreated callback, so it exists only after FlutterBoost has started an engine.
+ * onEngineCreated callback, so it exists only after FlutterBoost has started an engine. Code
+ * elsewhere that depends on the engine adds an EngineObserver, which is told when the built-in
+ * setup of an engine is done and when that engine is destroyed.
  */
 package com.ixmeto.offline.web_container.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.idlefish.flutterboost.FlutterBoost
@@ -35,6 +39,28 @@
 object Initializer {
 
     /**
+     * Flutter引擎的观察者，用于在引擎就绪后注册自己的方法、平台视图等
+     */
+    interface EngineObserver {
+        /**
+         * 引擎已创建，且内置的方法和平台视图已注册完毕；每次创建新引擎都会调用
+         */
+        fun onEngineReady()
+
+        /**
+         * 引擎被销毁，此后不要再使用该引擎；默认不做任何处理
+         */
+        fun onEngineDestroyed() {
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list and the flag are used only on the main thread, so they need no lock.
+    private val engineObservers = ArrayList<EngineObserver>()
+    private var engineReady = false
+
+    /**
      * 初始化方法调用handler，用于flutter像JS一样进行方法调用
      */
     private fun initFlutterHandler() {
@@ -49,6 +75,60 @@
         FlutterMethodHandler.registerAction("函数名") { paramMap, result ->
             //Flutter调用Java方法的时候，这里对应的函数就会被执行，不要做耗时操作，同js回调一个道理
             result.success("map")
+        }
+    }
+
+    /**
+     * 添加引擎观察者，可在任意线程、引擎创建之前或之后调用，重复添加同一个对象无效
+     */
+    fun addEngineObserver(observer: EngineObserver) {
+        runOnMainThread {
+            if (observer !in engineObservers) {
+                engineObservers.add(observer)
+                // An existing engine does not report its creation again, so a late observer is
+                // told here.
+                if (engineReady) {
+                    observer.onEngineReady()
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除引擎观察者，在非主线程调用时会稍后才生效
+     */
+    fun removeEngineObserver(observer: EngineObserver) {
+        runOnMainThread {
+            engineObservers.remove(observer)
+        }
+    }
+
+    private fun notifyEngineReady() {
+        // Set first, so that an observer added during the notification is told as well.
+        engineReady = true
+        forEachEngineObserver { it.onEngineReady() }
+    }
+
+    private fun notifyEngineDestroyed() {
+        engineReady = false
+        forEachEngineObserver { it.onEngineDestroyed() }
+    }
+
+    private fun forEachEngineObserver(action: (EngineObserver) -> Unit) {
+        // Observers may add or remove observers while being called, so this walks a copy and skips
+        // those removed in the meantime.
+        for (observer in engineObservers.toList()) {
+            if (observer in engineObservers) {
+                action(observer)
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -93,7 +173,8 @@
                 }
             }
 
-        // Only onEngineCreated does work; the other three callbacks are empty.
+        // onEngineCreated does the setup and onEngineDestroy tells the observers; the other two
+        // callbacks are empty.
         val lifecycleListener: FlutterBoost.BoostLifecycleListener = object : FlutterBoost.BoostLifecycleListener {
             override fun beforeCreateEngine() {
             }
@@ -110,12 +191,15 @@
                         "plugins.test/view",
                         TextPlatformViewFactory(StandardMessageCodec.INSTANCE)
                     )
+                // Comes last, so observers find the channel handler and the view factory in place.
+                notifyEngineReady()
             }
 
             override fun onPluginsRegistered() {
             }
 
             override fun onEngineDestroy() {
+                notifyEngineDestroyed()
             }
         }
         // 按需自定义配置
